The schedule encoding behind the alarm, SD-card recording and IR LED screens is barely pinned down. Each screen is checked with one whole-hour span and only some of its schedule words. Nothing checks quarter-hour start or end times, an alarm schedule that wraps past midnight, or SD-card and IR LED spans that do not wrap. Nothing checks that words outside the span stay empty, that switching the alarm schedule off is saved, or that cancelling a time picker keeps the earlier time. A wrong bit offset or a stray bit could slip through unnoticed.

The three schedule screens share one representation on the device side. Each day is split into three 32-bit words covering 00:00..08:00, 08:00..16:00 and 16:00..24:00, with one bit per quarter hour and bit 0 at the start of the word. The existing assertions make this readable. For the SD card and the IR LED, 00:00..06:00 gives (1 << 24) - 1, so the low bits come first. 22:00..24:00 gives 0xFF000000 and 20:00..24:00 gives 0xFFFF0000, so the end of a span lands in the top bits. The alarm case 16:00..18:00 gives 0xFF.

What the tests check today is narrow. The alarm test uses 08:00..18:00, which never wraps, and asserts SchData0_1 and SchData0_2 but not SchData0_0. The SD-card test uses 22:00..06:00 and asserts SchData0_0 and SchData0_2 but not the middle word. The IR LED test uses 20:00..06:00 and asserts IRLED_SCH_0 and IRLED_SCH_2 but not IRLED_SCH_1. Every time is a whole hour. So a screen could set bits in a word the span never touches, or drift by one bit at a quarter-hour boundary, and every check would still pass.

The direction of the spans is also lopsided. Alarm is tested only without wrapping, while SD card and IR LED are tested only with wrapping. The three screens probably share or copy the same encoding logic, but nothing guarantees that. Each screen's wrap and non-wrap branches deserve their own case.

Two more gaps sit next to the schedule. The alarm schedule checkbox is only ever ticked. Nothing shows that unticking it saves AlarmSCH 0 and shows the box unticked again. The time pickers are only ever confirmed, never cancelled. A screen that applies the time on dismissal instead of on the positive button would pass every current test.

I keep this to sharpening existing checks and adding cases; no check gets loosened. First, the three existing schedule tests each gain the missing word assertion. The alarm test's SchData0_0 must be 0, since 08:00..18:00 starts at the second word. The SD card's SchData0_1 must be 0, since 22:00..06:00 skips 08:00..16:00. The IR LED's IRLED_SCH_1 must be 0 for the same reason. These rely on the app writing the full schedule rather than merging with what the device held. That is probably so, because the existing wrapped values are exact and not supersets.

Second, a new alarm test ticks the schedule and picks 22:30 to 01:15. It asserts 0x1F in SchData0_0, 0 in SchData0_1 and 0xFC000000 in SchData0_2. It then reopens the screen to see 22:30 and 01:15 shown again. After that it unticks the schedule, saves, and expects AlarmSCH 0 and an unticked box on the next reopen. The same test asserts that MoveDetLevel stays 4, AlarmInterval stays 60 and push stays on. Those are the values the first alarm test shows the device starting with, and only the schedule is touched here.

Working the numbers for that span: 22:30 is 6.5 hours after 16:00, which is 26 quarter hours, so the last word holds bits 26 to 31. Six set bits at the top give 0xFC000000. 01:15 is 5 quarter hours after midnight, so the first word holds bits 0 to 4, which is 0x1F. The old whole-hour alarm span could not tell a quarter-hour offset error from a correct encoding. This one would fail on a single misplaced bit.

Third, a new SD-card test picks a daytime span, 09:00 to 17:00, in timing mode (spinner row 3, saved as nRecMode 2). 09:00 is 4 quarter hours into the 08:00..16:00 word, so that word is 0xFFFFFFF0. 17:00 is 4 quarter hours into the last word, so it is 0xF. The first word must stay 0. Only the mode and times change in this test, so nRecLong stays at the device's 10 and bRecVoice at 1. The first SD test shows the screen opening with "10" and the voice box ticked. A reopen checks the mode row, the times, the file length and the voice box.

Fourth, a new IR LED test covers cancelling. It chooses schedule mode and picks 20:00 as the start. It then opens the end picker, moves it to 23:45 and cancels. The end button's text must be unchanged, and OK must still be refused with the schedule-time toast while the screen stays on top. The refusal rests on the existing test's finding that schedule mode without times is refused; with the end missing it should still be refused. Then cancelling a move of the start picker to 07:30 must leave 20:00 on the button.

Picking 23:45 as the end then saves 20:00..23:45. That is quarter hours 16 to 30 of the last word, fifteen bits, so 0x7FFF0000, with both earlier words 0. A second save of 08:00..16:00 fills exactly the middle word with 0xFFFFFFFF and leaves the other two 0. That checks both word boundaries: a span starting exactly at bit 0 and one ending exactly at the word's end, with no bit spilling into the next word. The end picker's 16:00 must show again after reopening.

The cancelling needs one new helper beside pickTime. It mirrors pickTime up to updateTime, then presses the dialog's negative button instead of the positive one and runs the loop 100 ms. A standard TimePickerDialog carries a cancel button under BUTTON_NEGATIVE, so this reaches the same dialog pickTime does. The file's opening comment lists the helpers, so it gains a mention of cancelling a time picker.

I considered a helper that computes expected masks from start and end times, which would make the cases shorter. It would repeat the arithmetic under test, though, and a shared mistake would hide itself. Literal hex values with a comment showing the span each word covers match how the file already reads and stay independent of the code under test.

I also looked at other gaps, such as the "Other network" row of the Wi-Fi spinner, the remaining IR LED modes and the accept button of the unsaved-change dialog. Each would need view IDs that nothing here uses yet, so they stay out. The schedule work only needs fields, IDs and helpers that are already in use, plus the word fields SchData0_0 for alarm, SchData0_1 for the SD card and IRLED_SCH_1 for the IR LED, which follow the naming of their already-used siblings.

Edge cases the new cases pin down: a span inside one word (09:00..16:00 part), a span across two adjacent words (09:00..17:00), a span wrapping from the last word to the first (22:30..01:15), a span ending at a word boundary (08:00..16:00), and quarter-hour starts and ends (22:30, 01:15, 23:45). A save without a complete schedule stays refused, and cancelled pickers change nothing. Each new test starts from a fresh process, so the device records begin from their known defaults.

@@ -3,9 +3,10 @@
  * PTZ, IR LED and time screens, each from a fresh app start. Tests seed cameras in the database
  * with added, launch with startWith, then open a screen with open, which passes the camera bean as
  * the "cam" extra the way the hub does. Small helpers click views, type, pick spinner rows and
- * times, and each runs the host's loop for a short time so listeners and device replies are
- * handled before checks. Results are read back from ShadowNvcP2PComm's per-UID device record, then
- * the screen is reopened to see the saved values shown again.
+ * times or cancel a time picker, and each runs the host's loop for a short time so listeners and
+ * device replies are handled before checks. Results are read back from ShadowNvcP2PComm's per-UID
+ * device record, then the screen is reopened to see the saved values shown again. Schedule checks
+ * cover every word of a day, so a span must set its own quarter-hour bits and nothing else.
  */
 package cn.talrilix.ulooka;
 
@@ -197,6 +198,17 @@
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+    }
+
+    /** Opens the time picker of the button, moves it to the time and cancels it. */
+    static void cancelTime(Activity a, int button, int hour, int minute) {
+        // Same as pickTime up to the choice, then the negative button, so the moved time must be
+        // dropped.
+        tap(a, button);
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.run(100);
     }
 
@@ -282,6 +294,8 @@
         // quarter hour: 16:00..18:00 is 8 bits, hence 0xFF.
         assertEquals(0xFFFFFFFF, dev.alarm.SchData0_1);         //08:00..16:00
         assertEquals(0xFF, dev.alarm.SchData0_2);               //16:00..18:00
+        // The span starts at 08:00, so the first word stays empty.
+        assertEquals(0, dev.alarm.SchData0_0);                  //00:00..08:00 untouched
         // Unticking receive-alarm-messages turns push off on the device side.
         assertFalse(dev.pushOn);
 
@@ -295,6 +309,45 @@
         assertTrue(text(a, R.id.startTiming).endsWith("08:00"));
         assertTrue(text(a, R.id.endTiming).endsWith("18:00"));
         assertFalse(checked(a, R.id.chkRecvAlmMsg));
+    }
+
+    @Test
+    public void alarmScheduleOnQuarterHoursWrapsPastMidnightAndCanBeSwitchedOff() {
+        P2PCam cam = startWith(FRT, "123456", "Front Door");
+        CamCfgAlarmActivity a = open(CamCfgAlarmActivity.class, cam);
+        assertFalse(checked(a, R.id.chkAlmSch));
+        tap(a, R.id.chkAlmSch);
+        // 22:30 is 26 quarter hours after 16:00, so the last word holds bits 26..31; 01:15 is 5
+        // quarter hours after midnight, so the first word holds bits 0..4.
+        pickTime(a, R.id.startTiming, 22, 30);
+        pickTime(a, R.id.endTiming, 1, 15);
+        tap(a, R.id.btnOK);
+        AppHost.run(500);
+        assertNull(AppHost.find(CamCfgAlarmActivity.class));
+
+        ShadowNvcP2PComm.Camera dev = ShadowNvcP2PComm.getCamera(FRT);
+        assertEquals(1, dev.alarm.AlarmSCH);
+        assertEquals(0x1F, dev.alarm.SchData0_0);               //00:00..01:15
+        assertEquals(0, dev.alarm.SchData0_1);                  //08:00..16:00 untouched
+        assertEquals(0xFC000000, dev.alarm.SchData0_2);         //22:30..24:00
+        // Only the schedule changed, so level, interval and push stay as the device had them.
+        assertEquals(4, dev.alarm.MoveDetLevel);
+        assertEquals(60, dev.alarm.AlarmInterval);
+        assertTrue(dev.pushOn);
+
+        a = open(CamCfgAlarmActivity.class, cam);
+        assertTrue(checked(a, R.id.chkAlmSch));
+        assertTrue(text(a, R.id.startTiming).endsWith("22:30"));
+        assertTrue(text(a, R.id.endTiming).endsWith("01:15"));
+        // Unticking the schedule again is saved as AlarmSCH 0 and shown unticked on reopening.
+        tap(a, R.id.chkAlmSch);
+        tap(a, R.id.btnOK);
+        AppHost.run(500);
+        assertNull(AppHost.find(CamCfgAlarmActivity.class));
+        assertEquals(0, dev.alarm.AlarmSCH);
+
+        a = open(CamCfgAlarmActivity.class, cam);
+        assertFalse(checked(a, R.id.chkAlmSch));
     }
 
     @Test
@@ -378,6 +431,8 @@
         assertEquals(640, dev.sdRec.nRecFrameW);
         assertEquals((1 << 24) - 1, dev.sdRec.SchData0_0);     //00:00..06:00
         assertEquals(0xFF000000, dev.sdRec.SchData0_2);         //22:00..24:00
+        // The night span skips the middle of the day, so the middle word stays empty.
+        assertEquals(0, dev.sdRec.SchData0_1);                  //08:00..16:00 untouched
 
         sd = open(CamCfgSDCardRecActivity.class, cam);
         assertEquals(3, selected(sd, R.id.selRecord));
@@ -387,6 +442,36 @@
         assertEquals("30", text(sd, R.id.edFileLen));
         assertFalse(checked(sd, R.id.chkRecVoice));
         assertFalse(checked(sd, R.id.chkRecLoop));
+    }
+
+    @Test
+    public void sdCardDaytimeScheduleStaysOutOfTheNightWord() {
+        P2PCam cam = startWith(SDC, "garage01", "Garage");
+        CamCfgSDCardRecActivity sd = open(CamCfgSDCardRecActivity.class, cam);
+        select(sd, R.id.selRecord, 3);                          //timing
+        // 09:00 is 4 quarter hours into the 08:00..16:00 word and 17:00 is 4 into the last one,
+        // so the span does not wrap and the first word stays empty.
+        pickTime(sd, R.id.startTiming, 9, 0);
+        pickTime(sd, R.id.endTiming, 17, 0);
+        tap(sd, R.id.btnOK);
+        AppHost.run(500);
+        assertNull(AppHost.find(CamCfgSDCardRecActivity.class));
+
+        ShadowNvcP2PComm.Camera dev = ShadowNvcP2PComm.getCamera(SDC);
+        assertEquals(2, dev.sdRec.nRecMode);
+        assertEquals(0, dev.sdRec.SchData0_0);                  //00:00..08:00 untouched
+        assertEquals(0xFFFFFFF0, dev.sdRec.SchData0_1);         //09:00..16:00
+        assertEquals(0xF, dev.sdRec.SchData0_2);                //16:00..17:00
+        // The file length and voice box were left alone, so the device keeps them.
+        assertEquals(10, dev.sdRec.nRecLong);
+        assertEquals(1, dev.sdRec.bRecVoice);
+
+        sd = open(CamCfgSDCardRecActivity.class, cam);
+        assertEquals(3, selected(sd, R.id.selRecord));
+        assertTrue(text(sd, R.id.startTiming).endsWith("09:00"));
+        assertTrue(text(sd, R.id.endTiming).endsWith("17:00"));
+        assertEquals("10", text(sd, R.id.edFileLen));
+        assertTrue(checked(sd, R.id.chkRecVoice));
     }
 
     @Test
@@ -481,11 +566,58 @@
         assertEquals(2, dev.irLed.IRLED_Config);
         assertEquals((1 << 24) - 1, dev.irLed.IRLED_SCH_0);     //00:00..06:00
         assertEquals(0xFFFF0000, dev.irLed.IRLED_SCH_2);        //20:00..24:00
+        // The evening-to-morning span skips the middle of the day.
+        assertEquals(0, dev.irLed.IRLED_SCH_1);                 //08:00..16:00 untouched
 
         ir = open(CamCfgIRLedActivity.class, cam);
         assertTrue(((RadioButton) ir.findViewById(R.id.rdSch)).isChecked());
         assertTrue(text(ir, R.id.btnStartTime).endsWith("20:00"));
         assertTrue(text(ir, R.id.btnEndTime).endsWith("06:00"));
+    }
+
+    @Test
+    public void irLedCancelledTimesAreDroppedAndSpansFillOnlyTheirWords() {
+        P2PCam cam = startWith(FRT, "123456", "Front Door");
+        CamCfgIRLedActivity ir = open(CamCfgIRLedActivity.class, cam);
+        tap(ir, R.id.rdSch);
+        pickTime(ir, R.id.btnStartTime, 20, 0);
+        // Cancelling the end picker keeps no end time, so the schedule is still refused.
+        String end = text(ir, R.id.btnEndTime);
+        cancelTime(ir, R.id.btnEndTime, 23, 45);
+        assertEquals("a cancelled pick is dropped", end, text(ir, R.id.btnEndTime));
+        tap(ir, R.id.btnOK);
+        assertEquals(str(R.string.str_AlmIRSchTime), ShadowToast.getTextOfLatestToast());
+        assertSame(ir, AppHost.top());
+        // Cancelling a move of a time already picked leaves it as it was.
+        cancelTime(ir, R.id.btnStartTime, 7, 30);
+        assertTrue(text(ir, R.id.btnStartTime).endsWith("20:00"));
+
+        // 20:00..23:45 is quarter hours 16..30 of the last word, so the earlier words stay empty.
+        pickTime(ir, R.id.btnEndTime, 23, 45);
+        tap(ir, R.id.btnOK);
+        assertNull(AppHost.find(CamCfgIRLedActivity.class));
+        ShadowNvcP2PComm.Camera dev = ShadowNvcP2PComm.getCamera(FRT);
+        assertEquals(2, dev.irLed.IRLED_Config);
+        assertEquals(0, dev.irLed.IRLED_SCH_0);                 //00:00..08:00 untouched
+        assertEquals(0, dev.irLed.IRLED_SCH_1);                 //08:00..16:00 untouched
+        assertEquals(0x7FFF0000, dev.irLed.IRLED_SCH_2);        //20:00..23:45
+
+        ir = open(CamCfgIRLedActivity.class, cam);
+        assertTrue(((RadioButton) ir.findViewById(R.id.rdSch)).isChecked());
+        assertTrue(text(ir, R.id.btnStartTime).endsWith("20:00"));
+        assertTrue(text(ir, R.id.btnEndTime).endsWith("23:45"));
+        // 08:00..16:00 fills exactly the middle word and spills no bit into its neighbours.
+        pickTime(ir, R.id.btnStartTime, 8, 0);
+        pickTime(ir, R.id.btnEndTime, 16, 0);
+        tap(ir, R.id.btnOK);
+        assertNull(AppHost.find(CamCfgIRLedActivity.class));
+        assertEquals(0, dev.irLed.IRLED_SCH_0);
+        assertEquals(0xFFFFFFFF, dev.irLed.IRLED_SCH_1);        //08:00..16:00
+        assertEquals(0, dev.irLed.IRLED_SCH_2);
+
+        ir = open(CamCfgIRLedActivity.class, cam);
+        assertTrue(text(ir, R.id.btnStartTime).endsWith("08:00"));
+        assertTrue(text(ir, R.id.btnEndTime).endsWith("16:00"));
     }
 
     @Test
